Reading adId starts an advertising ID lookup but returns at once with whatever Prefs already holds. On a fresh install the caller gets the old stored value and never learns when the real ID arrives, whether limit ad tracking is on, or that the lookup failed. These facts only reach the log. Let a caller opt in to hearing, on the main thread, how a lookup it started ended: the ID and the limit flag, or the caught reason for failure. Plain reads of adId must return what they do today. A failed lookup should also stop logging its self-made null pointer trace.

The adId getter does two jobs that never meet. It launches a coroutine that asks Play services for the advertising ID, and it returns the value stored in prefs without waiting for that coroutine. The lookup writes prefs.adIdValue when it succeeds, so a later read benefits, but the read that triggered the work gets nothing from it. The limit-ad-tracking flag fares worse: it is read twice and goes only to Log.e.

Failure is just as silent for the caller. IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException each end in printStackTrace, although the three mean different things to an app. A repairable Play services problem is something the user can perhaps be asked to fix, while a missing installation is not. That distinction is available in the catch clauses and is then thrown away.

The main-thread block has its own awkwardness. It tests adInfo for null, logs "Idinfo is null ", and then evaluates adInfo!! anyway, so every caught lookup failure produces a second exception that the generic catch prints. That trace describes the logging code, not the lookup. It comes from sharing two nullable variables between the getter and the coroutine, so I want the try expression to yield one value that says how the lookup ended, and have the main-thread block work from it.

For that value I use a small sealed class, LookupResult, with Found carrying the ID and the flag, and Failed carrying the caught exception. A nullable ID plus a Boolean would be shorter, but it would have to invent a flag value for a failed lookup and would lose the cause. To deliver it I add a nullable property, onLookupFinished, which is called inside the existing withContext(Dispatchers.Main) block. That block already runs at the right moment and on the thread where a caller would most likely want to use the answer.

I consider three other shapes. Making the getter wait would give a fresh ID directly, but getAdvertisingIdInfo blocks, which is exactly why it runs on the IO dispatcher, and callers read adId as a plain property. A separate suspending function would be pleasant for coroutine callers, but the getter would still need its own launch and the whole lookup would have to move. Passing the listener through the constructor with a default value also works in Kotlin, but any Java code calling the one-argument constructor would stop compiling, so a property is the safer choice.

Timing needs one decision. The getter copies onLookupFinished into a local before launching, so a read reports to the listener that was set when the read happened. Replacing the property while a lookup is running does not redirect that lookup's answer, and a listener set after the read hears only about later reads. Each read still starts its own lookup, so two reads with a listener set can lead to two calls, in whichever order the lookups finish.

Take a device whose prefs hold an empty string and whose Play services report the ID "abc-123" with tracking not limited. Today the read returns "", prefs later become "abc-123", and the caller is told nothing. With the new lines the read still returns "", prefs are still updated, and the listener then receives Found("abc-123", false). If getAdvertisingIdInfo throws an IOException instead, today's main-thread block logs an empty ID, then "Idinfo is null ", then a null pointer trace. The new block logs the same two messages, prints no second trace, and hands over Failed with that IOException.

Some exceptions stay outside this contract. The !! on the ID still throws if Play services return an info object without one, and that exception is not among the three caught types, so it leaves the coroutine as it does now and no result is delivered. I keep that behaviour and say so in the property's comment, since swallowing further exceptions is a separate decision. An exception thrown by the listener itself is likewise not caught, because hiding a caller's bug would be worse.

Existing callers read adId on a fresh instance and expect either an empty string or the stored ID, and with no listener set they get precisely that. Tests should keep pinning those two results. New ones should check that a failing lookup delivers Failed with the original exception and leaves the stored ID alone, that a successful one delivers Found after prefs hold the same ID, and that swapping the listener after a read does not change who is called. The header comment also needs correcting, because it says the flag is only logged.

@@ -2,8 +2,8 @@
  * Reads the device advertising ID on a background coroutine and saves it to Prefs, so that later
  * reads of adId can return an ID stored by an earlier call. The getter does not wait for the
  * lookup. It reads prefs.adIdValue right away, so a first call returns whatever Prefs held before
- * any lookup finished. Apart from the saved ID, the results and the limit-ad-tracking flag are
- * only logged.
+ * any lookup finished. A caller that needs the fresh ID, the limit-ad-tracking flag or the reason
+ * for a failure sets onLookupFinished before reading adId. Only the ID is saved.
  */
 package net.brisarex.wortspielgratis.admobstuff
 
@@ -22,54 +22,65 @@
 class GetAdInfo(var mContext: Context) {
     private var prefs: Prefs = Prefs(mContext)
 
+    // How a lookup ended: with what Play services reported, or with the exception that stopped it
+    sealed class LookupResult {
+        data class Found(val adId: String, val limitAdTracking: Boolean) : LookupResult()
+        data class Failed(val cause: Exception) : LookupResult()
+    }
+
+    // Called on the main thread when a lookup started by reading adId has ended. Exceptions that
+    // the lookup does not catch are not reported here.
+    var onLookupFinished: ((LookupResult) -> Unit)? = null
+
     // Starts an asynchronous lookup; the returned value is whatever is stored in prefs at call time
     val adId: String?
         get() {
-            var adIdValue: String? = ""
-            var adInfo: AdvertisingIdClient.Info? = null
+            // Picked up before the launch, so this read reports to the listener set at this moment
+            val listener = onLookupFinished
             // Each read of adId starts its own lookup in a fresh IO scope, so parallel lookups
             // each write prefs.adIdValue and the last to finish wins.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
+                val result: LookupResult = try {
                     // getAdvertisingIdInfo blocks, which is why it runs on the IO dispatcher and
                     // not on the calling thread.
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
-                    adIdValue = adInfo!!.id!!
+                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
+                    val adIdValue = adInfo.id!!
                     Log.e("WordSearch", "Your getiad id is $adIdValue")
                     // Only a successful lookup writes prefs; after any caught exception the value
                     // stored by an earlier run stays.
                     prefs.adIdValue = adIdValue
-                    if (adInfo!!.isLimitAdTrackingEnabled) {
+                    if (adInfo.isLimitAdTrackingEnabled) {
                         Log.e("WordSearch", "Limit Ad Tracking is enabled")
                     } else {
                         Log.e("WordSearch", "Limit Ad Tracking is not enabled")
                     }
+                    LookupResult.Found(adIdValue, adInfo.isLimitAdTrackingEnabled)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    LookupResult.Failed(e)
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     e.printStackTrace()
+                    LookupResult.Failed(e)
                 } catch (e: GooglePlayServicesRepairableException) {
                     e.printStackTrace()
+                    LookupResult.Failed(e)
                 }
-                // The switch to the main thread is only for logging; adInfo is still null here
-                // when the lookup threw, and the !! below then lands in the generic catch.
+                // The listener may touch views, so it is called on the main thread.
                 withContext(Dispatchers.Main) {
                     // ...here on the main thread
+                    val adIdValue = if (result is LookupResult.Found) result.adId else ""
                     Log.e("WordSearch", "Your obtained adxxx id is $adIdValue")
-                    try {
-                        if (adInfo != null) {
-                            Log.e("WordSearch", "Your ad id idinfo is $adIdValue")
-                        } else {
-                            Log.e("WordSearch", "Idinfo is null ")
-                        }
-                        if (adInfo!!.isLimitAdTrackingEnabled) {
+                    if (result is LookupResult.Found) {
+                        Log.e("WordSearch", "Your ad id idinfo is $adIdValue")
+                        if (result.limitAdTracking) {
                             Log.e("WordSearch", "Limit Ad Tracking is enabled")
                         } else {
                             Log.e("WordSearch", "Limit Ad Tracking is not enabled")
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } else {
+                        Log.e("WordSearch", "Idinfo is null ")
                     }
+                    listener?.invoke(result)
                 }
             }
             Log.e("WordSearch", "Returning ad id is now " + prefs.adIdValue)
